When a crash report is turned into a SegmentationFaultException, the exception's message is only the report's file name. The crash details in the report header are thrown away: the signal, the program counter, the process and thread ids, and the problematic frame. Compiled Java frames ("J") never reach the stack trace. Interpreted frames that end in a module suffix, which newer JVMs print, get split into nonsense class and method names.

The exception should carry those header details, both in its message and through accessors. Its stack trace should keep compiled Java frames and read modern frame lines correctly.

Today `fromFile` builds the exception before it reads anything. It passes only `$file.getName()` as the message. It then walks the lines and switches `inStack` on at a "Stack: " line and off at the call_stub line. Inside that window it keeps only three kinds of frame: "C  " and "V  " native or VM lines, and "j  " interpreted lines. Everything else in the report is ignored. That includes the "#"-prefixed header where the JVM says why it died. Someone catching this exception therefore learns which file to open, but nothing about the crash itself.

A JVM crash report opens with a header of comment lines. One of them has the form "#  SIGSEGV (0xb) at pc=0x..., pid=..., tid=...". A little later, a "# Problematic frame:" line is followed by a line naming the frame that faulted. These are the most useful facts in the file, and they sit at fixed, recognisable markers. So I want the parser to pick them up in the same pass it already makes over the lines.

The stack section has two gaps. First, "J" lines are compiled Java frames. In hot code they are often the majority, yet they fall through every branch and vanish, so the reconstructed trace skips exactly the methods that were running fastest. Second, the "j" branch splits the whole entry at its last dot. That works for "org.example.Worker.run()V+12". But newer JVMs append a module, as in "org.example.Worker.run()V+12 java.base@17". There the last dot is inside "java.base", so the current code yields class "org.example.Worker.run()V+12 java" and method "base@17". An entry with no dot at all throws from `substring` and takes the whole parse down with it.

For the header I parse inside the loop, before the "Stack: " check, and only for lines that start with "#". Stack lines never start with "#", so the existing chain for "Stack: ", call_stub and "C  "/"V  " keeps working unchanged, just as further `else if` arms. A small helper strips the leading "#" run and trims. If the stripped text equals "Problematic frame:", a flag makes the next line the problematic frame, provided that line is not empty after stripping. If a "#" line contains " at pc=", the text before it is the signal, and the text after it is split on commas. The first field is the program counter, and fields starting with "pid=" and "tid=" give the ids. I keep all of these as strings. The JVM prints tid sometimes as a decimal and sometimes as a hex address, and turning any of them into numbers would only add a way to fail.

For Java frames, one branch now handles both "j  " and "J ". It hands the text after the first character, trimmed, to a parser. The parser looks for the first whitespace-separated token that contains "(", which is the method with its signature, and falls back to the first token if none does. It then splits that token at the last dot before the "(". The rest of the line is noise around that token: the compile id and tier in front of a modern "J" line, and the byte count, address and module after it.

The JVM writes signatures with slashes, not dots. So for the plain "j" form this gives exactly today's class, method and file names. "org.example.Worker.run()V+12" still becomes class "org.example.Worker", method "run()V+12", file "Worker", with line -1. I deliberately keep the "+12" bytecode offset on the method name, so existing interpreted frames do not change. If the token has no dot, or only one at position 0, the parser returns null and that frame is skipped instead of aborting the whole report. The line `line.substring(1).trim()` gives the same entry as the old `substring(2).trim()` for "j  " lines, and it also works for "J " lines that have a single space.

The constructor order has to change. The message now depends on what the parse finds, so the exception is created after the loop, using a private constructor that takes the message and the five details. The details live in final fields of type `Optional<String>` built with `Optional.fromNullable`, which Guava already supplies to this file. The two public constructors delegate to it with nulls, so `new SegmentationFaultException()` and `new SegmentationFaultException(msg)` still behave as they do now: same message, all details absent. Public getters expose the five Optionals. Fields cannot be set after construction, and no setters are needed, because `fromFile` is the only place that knows these values.

The message starts with the file name. It then appends ": signal", " at pc=...", ", pid=...", ", tid=..." and " in <problematic frame>", each only when found. A report with none of these markers, such as an "Internal Error" report without a signal line, still produces exactly the file name as today's message. That keeps the old behaviour for sparse files and makes the common case readable in a log line without calling any accessor.

I considered leaving the message alone and exposing only the getters. But the exception is most often seen printed, and a file name alone says nothing there. So callers will notice a longer message whenever the header is present. I also considered parsing the later "Java frames:" section, which repeats Java frames with more detail. It comes after the call_stub line, and merging two frame lists would risk duplicates. The native section already interleaves the frame kinds in the right order, so I stay within the existing `inStack` window.

Take an example report named hs_err_pid4242.log. Its lines are "#  SIGSEGV (0xb) at pc=0x00007f3a1c2d3e4f, pid=4242, tid=140", then "# Problematic frame:", then "# C  [libnative.so+0x1e4f]  crunch+0x1f". The stack section holds "C  [libnative.so+0x1e4f]  crunch+0x1f", "J 57 C2 org.example.Worker.step(I)V (40 bytes) @ 0x1 [0x2+0x3]" and "j  org.example.Worker.run()V+12 java.base@17", and ends with the call_stub line.

Today that report gives the message "hs_err_pid4242.log" and two frames. One is the C frame ("???", "crunch+0x1f", "[libnative.so+0x1e4f]"). The other is the mangled j frame with class "org.example.Worker.run()V+12 java" and method "base@17".

With the new code the message becomes "hs_err_pid4242.log: SIGSEGV (0xb) at pc=0x00007f3a1c2d3e4f, pid=4242, tid=140 in C  [libnative.so+0x1e4f]  crunch+0x1f". The stack has three frames: the same C frame; org.example.Worker / step(I)V / Worker; and org.example.Worker / run()V+12 / Worker. The getters return "SIGSEGV (0xb)", "0x00007f3a1c2d3e4f", "4242", "140" and "C  [libnative.so+0x1e4f]  crunch+0x1f".

There are some edge cases. A "# Problematic frame:" marker on the last line leaves the flag set and the frame absent. A signal line with nothing after "at pc=" gives an empty first field, which I skip, so the program counter stays absent. A "J" line whose only parenthesised token comes after the method does mislead the parser, because the first token with "(" always wins. "C  " and "V  " parsing does not change at all.

The comment above the loop currently says other frame kinds are skipped. It has to say that C, V, j and J frames are kept. The class also gets a short description of what it carries.

A test should pin down several things. First, the enriched message and all five getters for a full header. Second, a message equal to the bare file name when the header lacks these markers. Third, that "J" frames of both the old two-space form and the modern id-and-tier form appear in order. Fourth, that a module-suffixed "j" frame splits correctly. Fifth, that a dotless Java frame is dropped rather than throwing. Finally, that the public constructors report all details as absent.

@@ -145,29 +145,128 @@
 		return exception;
 	}
 	
+	/**
+	 * Describes a fatal JVM crash as recorded in a crash report file. Besides the stack frames, the
+	 * signal, program counter, process id, thread id and problematic frame from the report header are
+	 * kept whenever the report names them.
+	 */
 	public static class SegmentationFaultException extends RuntimeException {
 		
+		// ===| FIELDS |===========================================================================================================
+		
+		private final Optional<String> signal;
+		private final Optional<String> programCounter;
+		private final Optional<String> processId;
+		private final Optional<String> threadId;
+		private final Optional<String> problematicFrame;
+		
 		// ===| CONSTRUCTORS |=====================================================================================================
 		
-		public SegmentationFaultException() {}
+		public SegmentationFaultException() {
+			this(null, null, null, null, null, null);
+		}
 		
 		public SegmentationFaultException(final String $message) {
+			this($message, null, null, null, null, null);
+		}
+		
+		private SegmentationFaultException(final String $message, final String $signal, final String $programCounter, final String $processId, final String $threadId, final String $problematicFrame) {
 			super($message);
+			
+			this.signal = Optional.fromNullable($signal);
+			this.programCounter = Optional.fromNullable($programCounter);
+			this.processId = Optional.fromNullable($processId);
+			this.threadId = Optional.fromNullable($threadId);
+			this.problematicFrame = Optional.fromNullable($problematicFrame);
+		}
+		
+		// ===| ACCESSORS |========================================================================================================
+		
+		/**
+		 * @return the signal named in the crash report header, e.g. "SIGSEGV (0xb)", if one was found
+		 */
+		public Optional<String> getSignal() {
+			return this.signal;
+		}
+		
+		/**
+		 * @return the program counter the crash occurred at, if one was found
+		 */
+		public Optional<String> getProgramCounter() {
+			return this.programCounter;
+		}
+		
+		/**
+		 * @return the id of the crashed process, if one was found
+		 */
+		public Optional<String> getProcessId() {
+			return this.processId;
+		}
+		
+		/**
+		 * @return the id of the crashed thread, if one was found
+		 */
+		public Optional<String> getThreadId() {
+			return this.threadId;
+		}
+		
+		/**
+		 * @return the frame the report names as problematic, if one was found
+		 */
+		public Optional<String> getProblematicFrame() {
+			return this.problematicFrame;
 		}
 		
 		// ===| STATIC CONSTRUCTORS |==============================================================================================
 		
 		public static SegmentationFaultException fromFile(final File $file) {
-			final SegmentationFaultException exception = new SegmentationFaultException($file.getName());
-			
-			// -- parse file searching for stack information
+			// -- crash details from the report header, null until found
+			String signal = null;
+			String programCounter = null;
+			String processId = null;
+			String threadId = null;
+			String problematicFrame = null;
+			boolean expectingProblematicFrame = false;
+			
+			// -- parse file searching for header and stack information
 			final List<StackTraceElement> stack = Lists.newArrayList();
 			// Frames are collected only between a "Stack: " line and the next call_stub line;
-			// other frame kinds are skipped.
+			// C, V, j and J frames are kept, other frame kinds are skipped.
 			boolean inStack = false;
 			for(final String line : new FileWrapper($file).readLines()) {
+				// -- if the line follows the problematic frame marker...
+				if(expectingProblematicFrame) {
+					expectingProblematicFrame = false;
+					final String frame = stripHeaderMarker(line);
+					if(!frame.isEmpty())
+						problematicFrame = frame;
+				}
+				
+				// -- if marking the problematic frame...
+				if(line.startsWith("#") && stripHeaderMarker(line).equals("Problematic frame:"))
+					expectingProblematicFrame = true;
+				
+				// -- if describing the signal, e.g. "#  SIGSEGV (0xb) at pc=0x1, pid=2, tid=3"...
+				else if(line.startsWith("#") && line.contains(" at pc=")) {
+					final String header = stripHeaderMarker(line);
+					final int atIndex = header.indexOf(" at pc=");
+					signal = header.substring(0, atIndex).trim();
+					
+					final String[] fields = header.substring(atIndex + " at pc=".length()).split(",");
+					if(!fields[0].trim().isEmpty())
+						programCounter = fields[0].trim();
+					
+					for(final String field : fields) {
+						final String value = field.trim();
+						if(value.startsWith("pid="))
+							processId = value.substring("pid=".length());
+						else if(value.startsWith("tid="))
+							threadId = value.substring("tid=".length());
+					}
+				}
+				
 				// -- if entering stack...
-				if(line.startsWith("Stack: ")) 
+				else if(line.startsWith("Stack: ")) 
 					inStack = true;
 				
 				// -- if exiting stack...
@@ -190,24 +289,75 @@
 					stack.add(new StackTraceElement(className, methodName, fileName, -1));
 				}
 				
-				// -- if java stack entry...
-				else if(inStack && line.startsWith("j  ")) {
-					final String entry = line.substring(2).trim();
-					
-					// The split is at the last dot: "a.b.C.run()V" gives class "a.b.C", method
-					// "run()V" and file "C". An entry with no dot throws
-					// StringIndexOutOfBoundsException.
-					final String methodName = entry.substring(entry.lastIndexOf(".") + 1);
-					final String className = entry.substring(0, entry.lastIndexOf("."));
-					final String fileName = className.substring(className.lastIndexOf(".") + 1);
-					
-					stack.add(new StackTraceElement(className, methodName, fileName, -1));
+				// -- if interpreted or compiled java stack entry...
+				else if(inStack && (line.startsWith("j  ") || line.startsWith("J "))) {
+					final StackTraceElement element = parseJavaFrame(line.substring(1).trim());
+					if(element != null)
+						stack.add(element);
 				}
 			}
+			
+			// -- build the message from the file name and whatever header details were found
+			final SegmentationFaultException exception = new SegmentationFaultException(buildMessage($file.getName(), signal, programCounter, processId, threadId, problematicFrame), signal, programCounter, processId, threadId, problematicFrame);
+			
 			// Every line number is -1, since these lines carry none.
 			exception.setStackTrace(stack.toArray(new StackTraceElement[stack.size()]));
 			
 			return exception;
+		}
+		
+		// ===| HELPERS |==========================================================================================================
+		
+		private static String stripHeaderMarker(final String $line) {
+			return $line.replaceFirst("^#+", "").trim();
+		}
+		
+		/**
+		 * Parses a java frame such as "a.b.C.run()V+5" or "12 C2 a.b.C.run()V (10 bytes) @ 0x1" into a
+		 * stack trace element. The split is at the last dot before the signature: "a.b.C.run()V+5" gives
+		 * class "a.b.C", method "run()V+5" and file "C".
+		 * 
+		 * @return the stack trace element, or null when no qualified method could be found
+		 */
+		private static StackTraceElement parseJavaFrame(final String $entry) {
+			final String[] tokens = $entry.split("\\s+");
+			
+			// -- the method is the first token carrying a signature, else the first token
+			String method = tokens[0];
+			for(final String token : tokens) {
+				if(token.indexOf('(') >= 0) {
+					method = token;
+					break;
+				}
+			}
+			
+			final int signatureIndex = method.indexOf('(');
+			final int methodIndex = signatureIndex < 0 ? method.lastIndexOf('.') : method.lastIndexOf('.', signatureIndex);
+			if(methodIndex <= 0)
+				return null;
+			
+			final String methodName = method.substring(methodIndex + 1);
+			final String className = method.substring(0, methodIndex);
+			final String fileName = className.substring(className.lastIndexOf(".") + 1);
+			
+			return new StackTraceElement(className, methodName, fileName, -1);
+		}
+		
+		private static String buildMessage(final String $fileName, final String $signal, final String $programCounter, final String $processId, final String $threadId, final String $problematicFrame) {
+			final StringBuilder message = new StringBuilder($fileName);
+			
+			if($signal != null)
+				message.append(": ").append($signal);
+			if($programCounter != null)
+				message.append(" at pc=").append($programCounter);
+			if($processId != null)
+				message.append(", pid=").append($processId);
+			if($threadId != null)
+				message.append(", tid=").append($threadId);
+			if($problematicFrame != null)
+				message.append(" in ").append($problematicFrame);
+			
+			return message.toString();
 		}
 		
 	}
